When the deposit help list arrives on the failed-payment screen, the whole list is written out to JSON and parsed back into typed items on the main thread, just as the user is looking at the failure and reaching for retry. The list is requested on every start, so the cost comes back each time. Please keep that conversion off the main thread during a load. What is shown must not change: the same items for the same channel, an unsuccessful response still leaves the list alone, and handling a raw response directly must still work.

The load chain subscribes on the io scheduler but goes to observeOn with AndroidSchedulers.mainThread() straight away, and only then calls handleIntroduceResponse. Everything in that method therefore runs on the main thread. Its first half has nothing to do with views: it builds a Gson, takes the "list" value out of the LinkedTreeMap, turns it into a JSON string and parses that string into an ArrayList of ContentItem. The cost grows with the help texts and competes with drawing and touch handling on a screen whose main purpose is a retry button.

Take a response with result 1, a head, and two entries titled "Pesa guide" and "Airtel guide", with the channel set to "Airtel". Today the main thread serialises both entries, parses both back, and then filters out "Pesa guide", leaving one. With the conversion placed before observeOn, serialising and parsing happen on the thread that delivers the response, which is probably an io worker, and the main thread receives two ready ContentItem objects. It filters them as before and ends up with the same single item.

The natural tool is a map step between subscribeOn and observeOn, calling a static readIntroduceItems. Making it static is deliberate: it cannot touch the fragment's fields or views, so it is safe wherever the upstream emits. The cheaper-looking alternative is to keep the work in place and swap the string for Gson's toJsonTree. That still leaves the parsing on the main thread, and the tree reader probably treats odd numeric values more leniently than the text reader, which could change results. I keep the text round trip exactly as it is and only change where it runs.

I do not move the channel filter along with it. PaymentDialogFragment assigns channel on the fragment directly, and the present code reads it when the response is handled on the main thread. Reading it from a worker would introduce a race: an assignment made while the request is in flight might or might not be seen. Lower-casing a few titles is small next to the JSON work, so the filter stays after the thread switch and keeps using the value current at that moment.

The awkward part is what the map step hands on. RxJava does not allow a mapper to return null, yet an unsuccessful response has no items, and a successful one without a "list" value converts to null as well. Today those two cases differ: the first does nothing, the second goes on into the filtering and display code. A bare list would merge them or turn both into errors. I pass a Pair of the response and its items, which permits a null second half, and the main-thread step keeps its own check on result. With result 0, readIntroduceItems returns null, the pair still arrives, and the check skips everything, so the list stays as it was.

Failures need a look too. A response without "head" throws at toString today, and the chain is documented as only logging errors and keeping the current list. I keep that headText line in the conversion even though the value is not used, because dropping it would let such a response through. Thrown inside map, the exception reaches the same error consumer. The one small difference is that the accept log line is no longer written before the error in that case.

The handleIntroduceResponse that takes only a response is public, so I keep it: it converts and then shows, on the calling thread, exactly as now. The chain uses a two-argument overload with the items already read. The javadoc on loadIntroduce has to say that the conversion precedes the thread switch, and the remark about the expected shape of data moves to the method that relies on it.

A test should pin the thread as well as the outcome: with a distinct io scheduler, the conversion must not run on the main looper. Beyond that, I want the "Airtel" example to yield only "Airtel guide", a channel assigned between the request and its delivery to be honoured, result 0 to leave an already displayed list untouched, and a response lacking "head" to do the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.melnofen.android.MyApp;
 import com.melnofen.android.api.bean.MelnofenResponse;
@@ -179,21 +181,29 @@
     };
 
     /**
-     * Runs the request on the io scheduler and delivers the result on the main thread, so
-     * handleIntroduceResponse can change views directly. The disposable is stored so onStop can
-     * cancel it. Errors are only logged and leave the current list as it is.
+     * Runs the request on the io scheduler, converts the help list before the thread switch and
+     * delivers the result on the main thread, so handleIntroduceResponse can change views
+     * directly. The disposable is stored so onStop can cancel it. Errors are only logged and
+     * leave the current list as it is.
      */
     public final void loadIntroduce() {
         loadDisposable = PaymentService.getDepositIntroduce(UserSession.getToken(), "deposit")
                 .subscribeOn(Schedulers.io())
+                .map(new Function<MelnofenResponse, Pair<MelnofenResponse, ArrayList<ContentItem>>>() {
+                    @Override
+                    public Pair<MelnofenResponse, ArrayList<ContentItem>> apply(MelnofenResponse melnofenResponse) {
+                        // A Pair may hold null items, which map could not emit on their own.
+                        return Pair.create(melnofenResponse, readIntroduceItems(melnofenResponse));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MelnofenResponse>() {
-                    @Override
-                    public void accept(MelnofenResponse melnofenResponse) {
+                .subscribe(new Consumer<Pair<MelnofenResponse, ArrayList<ContentItem>>>() {
+                    @Override
+                    public void accept(Pair<MelnofenResponse, ArrayList<ContentItem>> loaded) {
                         Log.i("PSF", "loadMPESAOnlineIntroduce-Observable-accept");
                         // The single response is handled first; the subscription is released
                         // afterwards.
-                        handleIntroduceResponse(melnofenResponse);
+                        handleIntroduceResponse(loaded.first, loaded.second);
                         if (loadDisposable != null) {
                             loadDisposable.dispose();
                         }
@@ -310,19 +320,37 @@
     }
 
     /**
+     * Reads the typed help items of a response without touching the fragment, so it can run off
+     * the main thread. Returns null unless the response is non-null and result equals 1. Expects
+     * data to be a Gson LinkedTreeMap holding "head" and "list" keys.
+     */
+    public static ArrayList<ContentItem> readIntroduceItems(MelnofenResponse melnofenResponse) {
+        if (melnofenResponse == null || melnofenResponse.result != 1) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type contentType = new TypeToken<ArrayList<ContentItem>>() {
+        }.getType();
+        String headText = ((LinkedTreeMap) melnofenResponse.data).get("head").toString();
+        // Gson turns untyped JSON into LinkedTreeMap objects, so the "list" value is written
+        // back to JSON and read again as ArrayList<ContentItem> to get typed items.
+        return gson.fromJson(gson.toJson(((LinkedTreeMap) melnofenResponse.data).get("list")), contentType);
+    }
+
+    /**
+     * Converts and shows a raw response in one step on the calling thread.
+     */
+    public final void handleIntroduceResponse(MelnofenResponse melnofenResponse) {
+        handleIntroduceResponse(melnofenResponse, readIntroduceItems(melnofenResponse));
+    }
+
+    /**
      * Acts only when the response is non-null and result equals 1. Any other result leaves the
-     * list unchanged. Expects data to be a Gson LinkedTreeMap holding "head" and "list" keys.
-     */
-    public final void handleIntroduceResponse(MelnofenResponse melnofenResponse) {
+     * list unchanged. Expects list to hold the items readIntroduceItems returned for the response.
+     */
+    public final void handleIntroduceResponse(MelnofenResponse melnofenResponse, ArrayList<ContentItem> list) {
         if (melnofenResponse != null && melnofenResponse.result == 1) {
-            Gson gson = new Gson();
-            Type contentType = new TypeToken<ArrayList<ContentItem>>() {
-            }.getType();
-            String headText = ((LinkedTreeMap) melnofenResponse.data).get("head").toString();
-            // Gson turns untyped JSON into LinkedTreeMap objects, so the "list" value is written
-            // back to JSON and read again as ArrayList<ContentItem> to get typed items.
-            ArrayList<ContentItem> list = gson.fromJson(gson.toJson(((LinkedTreeMap) melnofenResponse.data).get("list")), contentType);
-
+            // The channel is read here on the main thread, where it is also assigned.
             // A channel containing "pesa" in any letter case keeps items whose titles contain
             // "pesa", and any other non-empty channel keeps titles containing "airtel". For
             // example, a channel of "Airtel" removes an item titled "Pesa guide".
